Reading a date from text is written out separately in compareTime, getSpecifiedDayBefore and getDayTime, each with its own exception handling and its own way of reporting failure. Stepping back one day is also written twice. A reader has to compare these blocks to learn which of them accept an impossible date such as 30 February and which refuse it, and a correction to one is easily missed in the others. Bring each of the two jobs together in one place, and make the leniency of each reading plain. Every method must keep returning exactly what it returns today, including for missing or unreadable text.

Three methods here turn text into a Date, and each does it by hand. compareTime builds a formatter and parses two strings inside a try, getSpecifiedDayBefore does the same with a strict formatter, and getDayTime does it once per pattern in a loop with an empty catch and a break. The work is the same in all three: try a pattern, and find out whether the text fits. Only what follows a failure differs: 0, the text as given, or a move to the next pattern.

The repetition hides a real difference. getSpecifiedDayBefore and getDayTime call setLenient(false), while compareTime says nothing and so gets SimpleDateFormat's lenient default. Nothing at that spot tells a reader that the other two are strict. getSpecifiedDayBefore also catches NullPointerException, which is how a null argument comes back unchanged; that is a roundabout way to express a simple condition, and it could cover up an unrelated mistake inside the same try.

I want one private helper, parse, that takes the text, the pattern and whether to be lenient, and answers null when the text cannot be read. Null suits all three callers, because each already has a fallback and none of them uses the exception itself. getDayTime even works this way today: its date variable starts as null and is tested for null straight after the loop. The helper checks for null text explicitly, so the NullPointerException catch is no longer needed.

Leniency becomes an argument rather than a single rule. Making everything strict would be tidier, but it would change compareTime. Take an end of "2024-03-01 00:00:10" and a start of "2024-02-30 00:00:00". The present lines roll the start over to 1 March and return 10, and with a lenient reading the new lines also return 10. A strict reading would refuse the start and return 0. That might be a defensible rule, but it would be a change of behaviour, and this work is not meant to contain one. A bare boolean is not the prettiest parameter, yet with three methods using a private helper it states the difference where it matters.

In compareTime the opening emptiness test can go, since the helper covers both halves of it. A null is answered with null at once, and an empty string fails to parse under the full pattern and is also answered with null. Either way the method returns 0, as it does now. The subtraction still happens in milliseconds as a long and is divided by 1000 before the cast to int, so truncation and the negative result for a start after the end are the same. The only cost is a second formatter per call, which is negligible for a method the news detail screens use to work out a reading time.

The second repetition is stepping back a day. getSpecifiedDayBefore sets a calendar to the parsed date and adds -1 to DAY_OF_MONTH, and getBeforeDay does the same starting from the current time. A small dayBefore helper that takes a Date and returns a Date serves both, with getBeforeDay passing new Date(). I keep the calendar arithmetic and do not subtract 24 hours of milliseconds, because in a zone that changes its clocks a day can be 23 or 25 hours long, and a fixed subtraction could then land on the wrong date.

With both helpers in place, getSpecifiedDayBefore comes down to a reading and a choice. For "20240301" the present lines parse strictly, step back and format "20240229"; the new lines read the same date, pass it to dayBefore and format it with the same pattern, giving "20240229" again. For "20240230" the strict parse throws today and the text comes back unchanged; under the new lines parse answers null and the same text is returned. A null argument still yields null.

In getDayTime the order of the patterns has to stay, because SimpleDateFormat accepts text that merely begins with a match. If "yyyy-MM-dd" came first, it would accept "2024-01-05 10:20" and lose the time. The loop therefore keeps its array and stops at the first pattern that gives a date. For that text the full pattern fails on the missing seconds, the second pattern matches, and the loop ends there, just as it does now. If nothing matches, date is still null after the last round and the trimmed text is returned.

Both helpers stay private and no public signature moves, so the detail screens, the newspaper screens and the ranking fragment need no attention.

Tests should pin the points where the readings differ: the 30 February start giving 10 in compareTime, null and empty arguments giving 0, "20240230" and null coming back unchanged from getSpecifiedDayBefore, and "20240301" giving "20240229". An existing test already expects "2001-02-03" from getDayTime for "2001-02-03 04:05:06"; a minutes-only time and some unreadable text would round that out. Any test that reaches Android's TextUtils probably needs whatever arrangement the existing one uses, which still has to be checked.

@@ -21,6 +21,31 @@
     }
 
     /**
+     * The text read by pattern, or null when it cannot be read. A lenient reading rolls a day
+     * such as 30 February over into the next month; a strict one refuses it.
+     */
+    private static Date parse(String text, String pattern, boolean lenient) {
+        if (text == null) return null;
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(lenient);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same time of day, one calendar day earlier.
+     */
+    private static Date dayBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /**
      * The clock now as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTime() {
@@ -32,14 +57,10 @@
      * be read. A start after the end gives a negative count.
      */
     public static int compareTime(String endTime, String startTime) {
-        if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) return 0;
-        try {
-            SimpleDateFormat sdf = format(FULL_PATTERN);
-            long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
-            return (int) (diff / 1000);
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date end = parse(endTime, FULL_PATTERN, true);
+        Date start = parse(startTime, FULL_PATTERN, true);
+        if (end == null || start == null) return 0;
+        return (int) ((end.getTime() - start.getTime()) / 1000);
     }
 
     /**
@@ -56,17 +77,8 @@
      * unchanged when it is no such date.
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        SimpleDateFormat sdf = format("yyyyMMdd");
-        sdf.setLenient(false);
-        try {
-            Date date = sdf.parse(specifiedDay);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            return sdf.format(c.getTime());
-        } catch (ParseException | NullPointerException e) {
-            return specifiedDay;
-        }
+        Date date = parse(specifiedDay, "yyyyMMdd", false);
+        return date == null ? specifiedDay : format("yyyyMMdd").format(dayBefore(date));
     }
 
     public static String getCurrentYear() {
@@ -77,9 +89,7 @@
      * Yesterday as "yyyy年MM月dd日".
      */
     public static String getBeforeDay() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return format("yyyy年MM月dd日").format(c.getTime());
+        return format("yyyy年MM月dd日").format(dayBefore(new Date()));
     }
 
     /**
@@ -134,13 +144,8 @@
         String text = time.trim();
         Date date = null;
         for (String pattern : new String[]{FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                SimpleDateFormat sdf = format(pattern);
-                sdf.setLenient(false);
-                date = sdf.parse(text);
-                break;
-            } catch (ParseException ignored) {
-            }
+            date = parse(text, pattern, false);
+            if (date != null) break;
         }
         if (date == null) return text;
         Calendar then = Calendar.getInstance();
